The local music loader puts every audio row with a non-null duration into the playlist. The audio provider also returns very short clips such as notification sounds, ringtones and voice snippets, so they end up in the list beside real songs. Callers need a way to ask the loader to leave out tracks below a minimum length in milliseconds. Existing callers that build the loader with just the activity must get exactly the same list as today. No minimum should apply unless one is asked for.

Today `run()` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. It walks the cursor and builds a `MusicBean` for every row whose `DURATION` string is not null. The null check is the only filter. The provider does not limit that query to music, so a two-second notification chime and a four-minute song are handled the same way. Both reach `PlaylistLoadRunnable`. Nothing in the class lets a caller say that clips this short are not wanted.

I want the filter to live in this task and not in the activity. The loader already decides which rows count, since it drops null durations. Length is another rule of the same kind, and applying it here means short rows never become beans at all. The threshold belongs to the caller, so I add a second constructor that takes `minDurationMs` and store it in a public final field next to `activity`. The existing one-argument constructor delegates with `0L`. The program starts the loader as `Thread(LocalMusicLoader(this)).start()`, so that call keeps compiling and keeps its current behaviour.

The code offers another route: putting a duration condition into the selection argument of the `query` call. I am not taking it. The loop reads `DURATION` as a string and treats only null specially. A SQL comparison would bring provider-side type coercion into the result, and it would also touch the query for the default case, which must stay as it is. A small private check, `isLongEnough`, inside the existing loop keeps the query unchanged. The whole rule then sits in one place that is easy to read.

The check returns true at once when `minDurationMs` is zero or negative, and then the string is never parsed. This matters for compatibility. Today any non-null duration is kept, even an empty or odd string. If I parsed it even with no minimum, the default loader could start dropping rows it keeps now. When a minimum is set, I parse with `Long.parseLong(duration.trim())` and compare with `>=`, so a track exactly at the threshold is kept. A `NumberFormatException` rejects the row, because an unparseable length cannot be shown to meet the minimum. I let negative thresholds mean "no filter" rather than throw. That matches how zero behaves and avoids a new exception path.

Some examples. Take a row with duration "3000". With `new LocalMusicLoader(activity)` it is kept today and stays kept. With `new LocalMusicLoader(activity, 30000)` it is now skipped, and nothing is logged for it. A row with "245000" is kept in both cases. A row with duration "" is kept by the default loader, as today, but rejected once a minimum of 30000 is set. A row with a null duration is skipped in every case, because the null test still runs first and short-circuits before the new check.

Other parts change with it. The comment above the `if` describes only the null rule, so it is extended to mention the minimum. The class header says each row with a non-null duration becomes a `MusicBean`, which is no longer the whole rule, so it is updated too. The `Log.d` lines, the field mapping, the cursor close and the final `runOnUiThread` hand-off are untouched. An empty list is still delivered when every row is filtered out.

Edge cases still to think through: a very large threshold simply yields an empty list, which the activity already has to handle for a null cursor. Whitespace around the duration text is tolerated by the trim. Nothing else in the program is expected to read `minDurationMs`. It is public only because `activity` is, which follows the class's existing style.

A test should pin down four things. The one-argument constructor keeps every non-null duration, including non-numeric ones. With a threshold, rows below it are dropped and rows equal to it are kept. Unparseable durations are dropped only when a threshold is set. Null durations are dropped in all cases. The easiest way to test this is a fake cursor with rows of durations "0", "29999", "30000", "abc" and null, run with thresholds 0 and 30000, checking which rows reach the list passed to `PlaylistLoadRunnable`.

@@ -1,6 +1,7 @@
 /*
  * Background task that queries the device MediaStore for external audio and turns each row with a
- * non-null duration into a MusicBean. It passes the finished list to the playlist activity through
+ * non-null duration, at least as long as an optional minimum, into a MusicBean. It passes the
+ * finished list to the playlist activity through
  * PlaylistLoadRunnable on the UI thread. The query and the cursor walk run on whichever thread
  * executes this task, and only the final hand-off is posted to the UI thread.
  */
@@ -19,8 +20,18 @@
 
     public final PlayListActivity activity;
 
+    // Shortest track, in milliseconds, that is kept. Zero or less keeps every row with a duration.
+    public final long minDurationMs;
+
     public LocalMusicLoader(PlayListActivity activity) {
+        this(activity, 0L);
+    }
+
+    // Lets callers drop short clips such as notification sounds and ringtones, which the audio
+    // provider returns alongside music.
+    public LocalMusicLoader(PlayListActivity activity, long minDurationMs) {
         this.activity = activity;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -38,8 +49,9 @@
                 String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                // Rows whose duration is null are skipped entirely and never reach the list.
-                if (duration != null) {
+                // Rows whose duration is null, or shorter than the configured minimum, are skipped
+                // entirely and never reach the list.
+                if (duration != null && isLongEnough(duration)) {
                     Log.d("zyz", "getMusic:title " + title);
                     Log.d("zyz", "getMusic:DISPLAY_NAME " + displayName);
                     Log.d("zyz", "getMusic:data " + data);
@@ -64,4 +76,18 @@
         // when nothing matched.
         activity.runOnUiThread(new PlaylistLoadRunnable(activity, list));
     }
+
+    // Compares the provider's duration text against minDurationMs. With no minimum set the text is
+    // not parsed at all, so every non-null duration passes as before. A value that is not a whole
+    // number of milliseconds cannot be shown to meet the minimum and is rejected.
+    private boolean isLongEnough(String duration) {
+        if (minDurationMs <= 0L) {
+            return true;
+        }
+        try {
+            return Long.parseLong(duration.trim()) >= minDurationMs;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
